Copying one answer into another should give the target exactly one counterpart for every link of the source, and copying again should not multiply them. Today, if the target's links are not loaded, cannot be read, or include one without a type, the copy acts as if nothing matched and stores duplicates. Two source links that agree on type, url, name and file reference also collapse onto one target link. A failed read of either side's links should surface as an SQLException before the target is changed. Target links without a counterpart stay untouched.

The weakness sits in how copyInto pairs links. For each link of the source it asks the target, through getLinkMatching, for a link with equal type, url, name and file reference. A null answer means a new ILPLink owned by the target. The trouble is that null carries several meanings there: nothing matched, the collection was never assigned, or something threw while the links were being walked. Only the first justifies creating a link, yet copyInto treats all of them alike.

The swallowed exception is the worst of these. The comparison calls link.getLinkType().equals(linkType), so a target link whose type is null ends the whole search with a NullPointerException. The catch block ignores it and the method falls through to return null. Every candidate after the untyped one is never looked at, and the source link is stored a second time even though its counterpart exists.

Take a target with two stored links: the first has no type, the second is named "notes" with file reference "n1". The source has one link equal to the second. Under the present lines the first comparison throws, the lookup gives null, and a third link is created; each further copy adds another. Under the new lines index 0 does not match because Objects.equals(null, linkType) is false, index 1 does, that link is updated, and the target still has two.

The second problem is that nothing remembers which target link has already been used. Suppose the source holds two links that agree on all four values and the target holds one such link. Both lookups return that same link, so it is overwritten twice and the target ends with one. With the new pairing the first source link takes index 0 and the second finds -1, so it gets a link of its own and the target ends with two. Copying again pairs both and the count stays at two.

The third case is the unassigned collection, which the existing comment in copyInto admits: every link is created new. That is harmless for a target that really has no links, but wrong for one that was stored earlier and simply has no collection attached in memory. The source side already goes through getLinks, which the header describes as attaching lazily through the answer DAO, so the target should use the same route during a copy.

I therefore read both sides into plain lists at the start of copyInto and pair within those lists. One small helper reads a collection fully and closes its iterator; another finds the index of the first matching candidate. When a match is found, it is taken out of the list of unpaired links, which makes the pairing one to one without a separate set of used links. Removing by index also avoids relying on whatever equality ILPLink defines.

The obvious smaller alternative is to make the type comparison null-safe inside getLinkMatching and leave the rest. That cures the untyped link but not the shared counterpart, the unassigned collection or the failed read. Letting getLinkMatching throw is not attractive either, because it is public and its documented contract is to return null when iteration fails. I keep that contract for outside callers and let copyInto work on the helpers directly, where a failure can be reported.

Reading first also settles what a failure leaves behind. At present the scalar values are set before any link is touched, so a problem with the links leaves a half-copied target object. With both reads ahead of the first setter, a read failure leaves the target's values alone and no link has been written. A failure later on, while a link is being created or updated, can still leave a partial copy; this change makes no promise about that, and a transaction would be a separate decision.

For the exception type, the iterator reports trouble through unchecked exceptions, so the reading helper wraps a RuntimeException in an SQLException with the cause attached. A collection that could not be attached at all arrives as null and is reported the same way. copyInto already declares SQLException, so no signature changes. The annotation importer, which copies a source answer into a target after comparing their update dates, probably already deals with that exception.

I read the target's links only when the source has at least one. A copy without links then needs no access to the target's collection, so a target that is not yet stored is not queried for nothing. When there are links to copy, the target has to be stored anyway for a new link to refer to it properly. I take that to be how callers use it, but it still has to be checked for any path that copies into a fresh answer.

The comparison itself needs care. If getLinkType returns null for an untyped link, Objects.equals handles it, and an untyped source link can now match an untyped target link. It is also possible that the getter throws when no type is stored; that should be checked. To be safe in both cases the index helper catches a RuntimeException per candidate, logs it and moves on, so one bad link no longer hides the good ones behind it.

For getLinkMatching this means a small visible difference: a link without a type no longer ends the search, so a later match is returned where null came back before. It also collects the links before comparing instead of stopping at the first hit, which costs a little for a long collection but lets the lookup and the copy share one definition of a match. An unassigned collection still gives null straight away, without attaching anything.

hasLinks is tied in only through the closing of its iterator. The block that closes and ignores an IOException is the same in both present methods, and the new reading helper needs it as well, so it moves into one method that all link reads use. What hasLinks returns does not change, which matters because the essay exercise relies on it when deciding whether an answer has any content. Target links with no counterpart in the source also stay as they are: deleting them would be a different feature and could lose a reader's own links.

A test should pin the link counts on a stored target: an untyped link ahead of a matching one, two equal source links against one target link, and the same copy run twice with the target's collection unassigned. A further case should make reading the target's links fail and check that an SQLException comes out while the score, text and delete flag of the target are still the old ones. For getLinkMatching it is enough to check null on an unassigned collection and a hit behind an untyped link.

@@ -6,6 +6,8 @@
  * clears the delete flag when non-blank text is written to an answer whose exercise is not a
  * crossword. The link and sharing collections are attached lazily through the answer DAO. copyInto
  * and migrateAnswerReferenceInText build on these accessors and write changes through the DAOs.
+ * copyInto reads the links of both answers before it changes anything and pairs every link with at
+ * most one link of the target.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -24,10 +26,13 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
@@ -366,6 +371,36 @@
 	}
 
 	/**
+	 * Reads the whole collection into a list and closes the iterator before returning, so callers
+	 * can write links without an open cursor.
+	 *
+	 * @throws SQLException if the collection is missing or cannot be read; a failed read is never
+	 *             reported as an empty list
+	 */
+	private static List<ILPLink> readLinks(ForeignCollection<ILPLink> collection) throws SQLException {
+		if (collection == null) {
+			throw new SQLException("Could not read links of answer, collection is not attached");
+		}
+
+		List<ILPLink> result = new ArrayList<>();
+		CloseableIterator<ILPLink> iterator = null;
+
+		try {
+			iterator = collection.closeableIterator();
+			while (iterator.hasNext()) {
+				result.add(iterator.next());
+			}
+		} catch (RuntimeException e) {
+			// The iterator reports database errors unchecked; callers expect an SQLException.
+			throw new SQLException("Could not read links of answer", e);
+		} finally {
+			closeLinkIterator(iterator);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Reads the links field directly instead of calling getLinks, so an unassigned collection
 	 * reports false without a database call. Only the first element is checked.
 	 */
@@ -382,19 +417,25 @@
 		} catch (Exception e) {
 			// no-op
 		} finally {
-			// tolerate close exception even if iterator not closed
-			if (iterator != null) {
-				try {
-					// ORMLite's closeable iterator keeps a database cursor open until it is
-					// closed, so it is closed on every path.
-					iterator.close();
-				} catch (IOException e) {
-					// ignored
-				}
-			}
+			closeLinkIterator(iterator);
 		}
 
 		return false;
+	}
+
+	/**
+	 * ORMLite's closeable iterator keeps a database cursor open until it is closed, so every read
+	 * of links ends here. A null iterator is accepted.
+	 */
+	private static void closeLinkIterator(CloseableIterator<ILPLink> iterator) {
+		// tolerate close exception even if iterator not closed
+		if (iterator != null) {
+			try {
+				iterator.close();
+			} catch (IOException e) {
+				// ignored
+			}
+		}
 	}
 
 	// sharing----
@@ -439,11 +480,22 @@
 	// Helper Methods
 
 	/**
-	 * Copies this answer's values, links and sharing type into the given answer.
+	 * Copies this answer's values, links and sharing type into the given answer. Every link of this
+	 * answer gets its own counterpart in the target; target links without a counterpart here are
+	 * left untouched.
 	 *
-	 * @throws SQLException
+	 * @throws SQLException if the links of either answer cannot be read, in which case the target
+	 *             is unchanged, or if a link cannot be written
 	 */
 	public void copyInto(ILPAnswer other) throws SQLException {
+		// Both sides are read before the first setter, so a failed read leaves no half-copied target.
+		List<ILPLink> thisLinks = readLinks(this.getLinks());
+		List<ILPLink> unpairedLinks = new ArrayList<>();
+		if (!thisLinks.isEmpty()) {
+			// getLinks attaches an unassigned collection, so links stored earlier are found too.
+			unpairedLinks.addAll(readLinks(other.getLinks()));
+		}
+
 		// Feedback text, reference, easyness and question are not copied. The delete flag is set
 		// before setText, which may then reset the target's flag to false.
 		other.setAnswerDeleted(this.getAnswerDeleted());
@@ -458,13 +510,16 @@
 		other.setText(this.getText());
 
 		// Each link is paired with a target link of equal type, url, name and file reference; when
-		// none matches, a new link owned by the target is made. After copying, the link is updated
-		// if it is already stored and created otherwise. A target whose links field is unassigned
-		// finds no matches, so every link is created new.
-		for (ILPLink thisLink : this.getLinks()) {
-			ILPLink otherLink = other.getLinkMatching(thisLink.getLinkType(), thisLink.getUrl(), thisLink.getName(),
-					thisLink.getFileReference());
-			if (otherLink == null) {
+		// none is left, a new link owned by the target is made. After copying, the link is updated
+		// if it is already stored and created otherwise.
+		for (ILPLink thisLink : thisLinks) {
+			int matchIndex = indexOfMatchingLink(unpairedLinks, thisLink.getLinkType(), thisLink.getUrl(),
+					thisLink.getName(), thisLink.getFileReference());
+			ILPLink otherLink;
+			if (matchIndex >= 0) {
+				// Taken out of the list, so that a second equal link cannot overwrite this one.
+				otherLink = unpairedLinks.remove(matchIndex);
+			} else {
 				otherLink = new ILPLink();
 				otherLink.setAnswer(other);
 			}
@@ -482,36 +537,47 @@
 
 	/**
 	 * Returns the first link equal on all four values. It returns null when the collection is
-	 * unassigned, when nothing matches, or when iteration throws.
+	 * unassigned, when nothing matches, or when the links cannot be read. A link without a type
+	 * does not end the search.
 	 */
 	public ILPLink getLinkMatching(ILPLink.LinkType linkType, String linkUrl, String linkName, String linkFileReference) {
-		CloseableIterator<ILPLink> iterator = null;
+		if (links == null) {
+			return null;
+		}
 
 		try {
-			if (links != null) {
-				iterator = links.closeableIterator();
-				while (iterator.hasNext()) {
-					ILPLink link = iterator.next();
-					if (link.getLinkType().equals(linkType) && StringHelper.isEquals(link.getUrl(), linkUrl)
-							&& StringHelper.isEquals(link.getName(), linkName)
-							&& StringHelper.isEquals(link.getFileReference(), linkFileReference)) {
-						return link;
-					}
+			List<ILPLink> candidates = readLinks(links);
+			int matchIndex = indexOfMatchingLink(candidates, linkType, linkUrl, linkName, linkFileReference);
+			if (matchIndex >= 0) {
+				return candidates.get(matchIndex);
+			}
+		} catch (SQLException e) {
+			// no-op, copyInto reads the links itself because it has to notice this case
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the position of the first candidate equal on all four values, or -1 when there is
+	 * none. A candidate that cannot be compared is logged and skipped, so that it does not hide the
+	 * ones behind it.
+	 */
+	private static int indexOfMatchingLink(List<ILPLink> candidates, ILPLink.LinkType linkType, String linkUrl,
+			String linkName, String linkFileReference) {
+		for (int i = 0; i < candidates.size(); i++) {
+			ILPLink link = candidates.get(i);
+			try {
+				if (Objects.equals(link.getLinkType(), linkType) && StringHelper.isEquals(link.getUrl(), linkUrl)
+						&& StringHelper.isEquals(link.getName(), linkName)
+						&& StringHelper.isEquals(link.getFileReference(), linkFileReference)) {
+					return i;
 				}
-			}
-		} catch (Exception e) {
-			// no-op
-		} finally {
-			// tolerate close exception even if iterator not closed
-			if (iterator != null) {
-				try {
-					iterator.close();
-				} catch (IOException e) {
-					// ignored
-				}
-			}
-		}
-
-		return null;
+			} catch (RuntimeException e) {
+				logger.error("Could not compare link of answer, link is skipped", e);
+			}
+		}
+
+		return -1;
 	}
 }
